The overlay drawing code repeats itself heavily. Every single line and arc call picks the white or dark paint on its own and adds the vertical offset to each y coordinate by hand. The golden spiral is eleven near-identical copy-pasted blocks that differ only in a sign and a start angle. This makes the patterns hard to read and easy to get subtly wrong when one is touched. Please tidy the drawing code so each rule is stated once. Every pattern must look exactly as it does today.

The view draws one of four guide patterns in onDraw, and each pattern is a run of canvas.drawLine or canvas.drawArc calls. Every one of those calls repeats two things inline. The first is the paint choice, written as whiteMode ? whitePaint : darkPaint. The second is the vertical shift, written as + offsetY on every y coordinate, including the many literal 0 + offsetY forms. In the grid patterns the call for a vertical line always has the shape (x, 0 + offsetY, x, viewHeight + offsetY), and a horizontal line always has the shape (0, y + offsetY, viewWidth, y + offsetY). The only real information in each line is the x or the y. Everything else is boilerplate that someone has to check by eye.

The spiral is worse. After the first split there are ten blocks of four statements each. Each block shrinks either restX or restY by the golden ratio, moves centerX or centerY by the new remainder, and draws a quarter arc. The blocks alternate between a vertical split (rectangle spanning ±restX by ±part) and a horizontal split (rectangle spanning ±part by ±restY). The start angle steps 0, 270, 180, 90 and repeats. The direction of the centre move follows a fixed rhythm, plus, plus, minus, minus, for steps one to ten. The existing comment already says as much: the sequence repeats every four. The code just does not express it.

I want each rule written once. The paint is decided once per frame, so I pick it into a local paint right after the Nothing check and pass that to everything. That variable is read only in onDraw, and setWhiteMode already invalidates, so picking it once per draw is the same as picking it per call.

For the offset I add one small private helper, drawShiftedLine. It takes integer coordinates and adds offsetY to both y values before calling canvas.drawLine. I keep the parameters as int deliberately. The present calls compute expressions like viewHeight / 6 + offsetY in int arithmetic and only then widen to float. If the helper adds in int and widens at the call, the result is identical, not just close. Two thin wrappers, drawVerticalLine(x) and drawHorizontalLine(y), build the full-height and full-width shapes on top of it. The Diamond pattern has diagonal endpoints, so it calls drawShiftedLine directly with its four corner and third-point coordinates. Those pairs stay exactly as they are now.

For arcs I add a matching drawQuarterArc. It takes the bounding box in float, adds offsetY to top and bottom, and always sweeps 90 degrees without the centre, which is what all eleven calls do today. The present expressions such as centerY - restY + offsetY are evaluated left to right as (centerY - restY) + offsetY in float. Passing centerY - restY as top and adding offsetY inside the helper performs the same two float operations in the same order. The pixels do not move even by a rounding step.

The spiral becomes one explicit first step followed by a loop over steps 1 to 10. I keep the first step outside the loop because it really is different. It moves centerX by part rather than by the remainder, since the centre starts at the left edge, and its box uses part on both sides. Folding it into the loop would need a special case inside the body, which is worse than leaving it on its own. The first arc and the loop arcs together still make eleven. I name that count as a constant beside GOLDEN_RATIO_INV rather than leaving a bare 10 in the loop bound. The loop runs while step is below the count.

Inside the loop, odd steps split the height and even steps split the width. The direction is forward when ((step - 1) / 2) % 2 is zero. Forward means the centre moves by plus the remainder. I checked this against each block. Steps 1 and 2 give 0, which is forward. Steps 3 and 4 give 1, which is backward. Steps 5 and 6 are forward, 7 and 8 backward, and 9 and 10 forward. That matches the plus, plus, minus, minus pattern of the existing blocks exactly. The start angle is (450 - 90 * (step % 4)) % 360. For steps 1, 2, 3 and 4 this gives 0, 270, 180 and 90. Step 1 is the 0° vertical arc, step 2 the 270° horizontal arc, step 3 the 180° vertical arc and step 4 the 90° horizontal arc, as written today. Step 10 gives 270 and step 9 gives 0, which also match. For the move itself I write forward ? centerY + restY : centerY - restY rather than multiplying by a ±1 sign, so each float operation is the same addition or subtraction as before.

I considered a table of signs and angles instead of arithmetic on the step number. It would be just as correct, but it is another ten-entry list to keep in sync. The rhythm is short enough that two arithmetic lines state it plainly.

To check the spiral, take a 1000 by 618 view with offsetY 0. The first step gives part 618, leaves restX 382, and sets centerX to 618. Step 1 in the loop is odd, so it splits the height. Part is about 382, restY is about 236, and centerY moves forward to about 236. It draws the 0° arc in the box from about (236, -146) to (1000, 618). That is the same box the second block computes now. Step 2 is even. Part is about 236, restX is about 146, and centerX moves forward to about 764 with start angle 270. Step 3 moves centerY backward by the new restY of about 90, giving about 146, at 180°. Each of these agrees with the hand-written blocks. Only the spelling changes.

The grids check the same way. On that 1000 by 618 view, Thirds draws verticals at x 333 and 666 and horizontals at y 206 and 412. Sixth additionally draws x 166, 500 and 833 and y 103, 309 and 515 before falling through. The helpers receive exactly these integers and add offsetY, still 0, in int before widening. The fall-through from Sixth into Thirds stays as it is, along with its comment, because that shared tail is the one piece of reuse the switch already has.

The comments need a little care. The comment on the second spiral step describes "this step" with the 1000 by 618 numbers. It now sits above the loop, so I reword it to say it is the first pass of the loop. The comment about each further step claims eleven arcs and a four-step repeat. It stays true but should mention that the loop carries the repeat. The Sixth comment about integer division rounding down remains accurate, since the divisions still happen in the same expressions.

Nothing public changes. Pattern, setPattern and setWhiteMode keep their names and behaviour, and the activity that cycles Nothing, Thirds, Sixth, Diamond and Horizont sees the same drawings. Nothing and Horizont still draw nothing. The early return handles Nothing, and Horizont still has no case in the switch.

A useful test would render each pattern into a bitmap-backed canvas with a recording or mock canvas. It would capture the sequence of drawLine and drawArc arguments for a couple of sizes, for example 1000 by 618 and an odd size like 641 by 359, in both paint modes. It would then assert the exact float arguments and paint for each call, including the eleven arcs' boxes and start angles. That pins both the int rounding in the grids and the float order in the spiral, and it would catch a wrong sign or angle in the loop immediately.

@@ -31,6 +31,10 @@
      * 1/φ ≈ 0.618, the share of a side taken by the larger part of each golden split.
      */
     private static final double GOLDEN_RATIO_INV = 2.0 / (Math.sqrt(5) + 1);
+    /**
+     * Number of quarter arcs that make up the golden spiral, the first split included.
+     */
+    private static final int SPIRAL_ARC_COUNT = 11;
 
     /**
      * offsetY is added to every y coordinate to shift the whole pattern vertically; it starts at
@@ -66,36 +70,38 @@
 
         if (pattern == Pattern.Nothing) return;
 
+        final Paint paint = whiteMode ? whitePaint : darkPaint;
+
         switch (pattern) {
             case Sixth:
                 // Lines at 1/6, 1/2 and 5/6 of each side. Together with the thirds lines drawn
                 // after the fall-through, they divide the frame into six equal columns and six
                 // equal rows. Integer division rounds each position down.
-                canvas.drawLine(viewWidth / 6, 0 + offsetY, viewWidth / 6, viewHeight + offsetY, whiteMode ? whitePaint : darkPaint);
-                canvas.drawLine(viewWidth / 2, 0 + offsetY, viewWidth / 2, viewHeight + offsetY, whiteMode ? whitePaint : darkPaint);
-                canvas.drawLine(viewWidth * 5 / 6, 0 + offsetY, viewWidth * 5 / 6, viewHeight + offsetY, whiteMode ? whitePaint : darkPaint);
+                drawVerticalLine(canvas, viewWidth / 6, paint);
+                drawVerticalLine(canvas, viewWidth / 2, paint);
+                drawVerticalLine(canvas, viewWidth * 5 / 6, paint);
 
-                canvas.drawLine(0, viewHeight / 6 + offsetY, viewWidth, viewHeight / 6 + offsetY, whiteMode ? whitePaint : darkPaint);
-                canvas.drawLine(0, viewHeight / 2 + offsetY, viewWidth, viewHeight / 2 + offsetY, whiteMode ? whitePaint : darkPaint);
-                canvas.drawLine(0, viewHeight * 5 / 6 + offsetY, viewWidth, viewHeight * 5 / 6 + offsetY, whiteMode ? whitePaint : darkPaint);
+                drawHorizontalLine(canvas, viewHeight / 6, paint);
+                drawHorizontalLine(canvas, viewHeight / 2, paint);
+                drawHorizontalLine(canvas, viewHeight * 5 / 6, paint);
                 // falls through: the third lines complete the sixths grid
 
 
             case Thirds:
-                canvas.drawLine(viewWidth / 3, 0 + offsetY, viewWidth / 3, viewHeight + offsetY, whiteMode ? whitePaint : darkPaint);
-                canvas.drawLine(viewWidth * 2 / 3, 0 + offsetY, viewWidth * 2 / 3, viewHeight + offsetY, whiteMode ? whitePaint : darkPaint);
+                drawVerticalLine(canvas, viewWidth / 3, paint);
+                drawVerticalLine(canvas, viewWidth * 2 / 3, paint);
 
-                canvas.drawLine(0, viewHeight / 3 + offsetY, viewWidth, viewHeight / 3 + offsetY, whiteMode ? whitePaint : darkPaint);
-                canvas.drawLine(0, viewHeight * 2 / 3 + offsetY, viewWidth, viewHeight * 2 / 3 + offsetY, whiteMode ? whitePaint : darkPaint);
+                drawHorizontalLine(canvas, viewHeight / 3, paint);
+                drawHorizontalLine(canvas, viewHeight * 2 / 3, paint);
                 break;
 
             case Diamond:
                 // Each line joins a corner to a point on the opposite horizontal edge one third of
                 // the width in from the far side, giving two crossing pairs of diagonals.
-                canvas.drawLine(viewWidth / 3, 0 + offsetY, viewWidth, viewHeight + offsetY, whiteMode ? whitePaint : darkPaint);
-                canvas.drawLine(viewWidth * 2 / 3, 0 + offsetY, 0, viewHeight + offsetY, whiteMode ? whitePaint : darkPaint);
-                canvas.drawLine(viewWidth / 3, viewHeight + offsetY, viewWidth, 0 + offsetY, whiteMode ? whitePaint : darkPaint);
-                canvas.drawLine(0, 0 + offsetY, viewWidth * 2 / 3, viewHeight + offsetY, whiteMode ? whitePaint : darkPaint);
+                drawShiftedLine(canvas, viewWidth / 3, 0, viewWidth, viewHeight, paint);
+                drawShiftedLine(canvas, viewWidth * 2 / 3, 0, 0, viewHeight, paint);
+                drawShiftedLine(canvas, viewWidth / 3, viewHeight, viewWidth, 0, paint);
+                drawShiftedLine(canvas, 0, 0, viewWidth * 2 / 3, viewHeight, paint);
                 break;
 
             case Snail:
@@ -113,66 +119,57 @@
                 part = restX * ratio;
                 restX = restX - part;
                 centerX = centerX + part;
-                canvas.drawArc(centerX - part, centerY - restY + offsetY, centerX + part, centerY + restY + offsetY, 90, 90, false, whiteMode ? whitePaint : darkPaint);
+                drawQuarterArc(canvas, centerX - part, centerY - restY, centerX + part, centerY + restY, 90, paint);
 
-                // With W 1000 and H 618, this step gives part ≈ 382, restY ≈ 236 and centre (618,
-                // 236). Its arc runs from (1000, 236) at 0° to (618, 618) at 90°, where the first
-                // arc starts, so consecutive arcs join end to end.
-                part = ratio * restY;
-                restY = restY - part;
-                centerY = centerY + restY;
-                canvas.drawArc(centerX - restX, centerY - part + offsetY, centerX + restX, centerY + part + offsetY, 0, 90, false, whiteMode ? whitePaint : darkPaint);
-
-                // Each further step splits the remaining width or height in turn and moves the
-                // centre into the shrinking rectangle. The start angle steps back by 90° each
-                // time, so the spiral winds inward; eleven arcs are drawn in all, and the sequence
-                // repeats every four.
-                part = ratio * restX;
-                restX = restX - part;
-                centerX = centerX + restX;
-                canvas.drawArc(centerX - part, centerY - restY + offsetY, centerX + part, centerY + restY + offsetY, 270, 90, false, whiteMode ? whitePaint : darkPaint);
-
-                part = ratio * restY;
-                restY = restY - part;
-                centerY = centerY - restY;
-                canvas.drawArc(centerX - restX, centerY - part + offsetY, centerX + restX, centerY + part + offsetY, 180, 90, false, whiteMode ? whitePaint : darkPaint);
-
-                part = ratio * restX;
-                restX = restX - part;
-                centerX = centerX - restX;
-                canvas.drawArc(centerX - part, centerY - restY + offsetY, centerX + part, centerY + restY + offsetY, 90, 90, false, whiteMode ? whitePaint : darkPaint);
-
-                part = ratio * restY;
-                restY = restY - part;
-                centerY = centerY + restY;
-                canvas.drawArc(centerX - restX, centerY - part + offsetY, centerX + restX, centerY + part + offsetY, 0, 90, false, whiteMode ? whitePaint : darkPaint);
-
-                part = ratio * restX;
-                restX = restX - part;
-                centerX = centerX + restX;
-                canvas.drawArc(centerX - part, centerY - restY + offsetY, centerX + part, centerY + restY + offsetY, 270, 90, false, whiteMode ? whitePaint : darkPaint);
-
-                part = ratio * restY;
-                restY = restY - part;
-                centerY = centerY - restY;
-                canvas.drawArc(centerX - restX, centerY - part + offsetY, centerX + restX, centerY + part + offsetY, 180, 90, false, whiteMode ? whitePaint : darkPaint);
-
-                part = ratio * restX;
-                restX = restX - part;
-                centerX = centerX - restX;
-                canvas.drawArc(centerX - part, centerY - restY + offsetY, centerX + part, centerY + restY + offsetY, 90, 90, false, whiteMode ? whitePaint : darkPaint);
-
-                part = ratio * restY;
-                restY = restY - part;
-                centerY = centerY + restY;
-                canvas.drawArc(centerX - restX, centerY - part + offsetY, centerX + restX, centerY + part + offsetY, 0, 90, false, whiteMode ? whitePaint : darkPaint);
-
-                part = ratio * restX;
-                restX = restX - part;
-                centerX = centerX + restX;
-                canvas.drawArc(centerX - part, centerY - restY + offsetY, centerX + part, centerY + restY + offsetY, 270, 90, false, whiteMode ? whitePaint : darkPaint);
+                // Each further step splits the remaining height (odd steps) or width (even steps)
+                // and moves the centre into the shrinking rectangle, forward on steps 1, 2, 5, 6,
+                // 9, 10 and backward on the others. The start angle steps back by 90° each time,
+                // so the spiral winds inward; SPIRAL_ARC_COUNT arcs are drawn in all, and the
+                // sequence repeats every four.
+                // With W 1000 and H 618, the first pass (step 1) gives part ≈ 382, restY ≈ 236 and
+                // centre (618, 236). Its arc runs from (1000, 236) at 0° to (618, 618) at 90°,
+                // where the first arc starts, so consecutive arcs join end to end.
+                for (int step = 1; step < SPIRAL_ARC_COUNT; step++) {
+                    final boolean forward = ((step - 1) / 2) % 2 == 0;
+                    final int startAngle = (450 - 90 * (step % 4)) % 360;
+                    if (step % 2 == 1) {
+                        part = ratio * restY;
+                        restY = restY - part;
+                        centerY = forward ? centerY + restY : centerY - restY;
+                        drawQuarterArc(canvas, centerX - restX, centerY - part, centerX + restX, centerY + part, startAngle, paint);
+                    } else {
+                        part = ratio * restX;
+                        restX = restX - part;
+                        centerX = forward ? centerX + restX : centerX - restX;
+                        drawQuarterArc(canvas, centerX - part, centerY - restY, centerX + part, centerY + restY, startAngle, paint);
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Draws a line from (startX, startY) to (stopX, stopY) with both y coordinates moved by
+     * offsetY.
+     */
+    private void drawShiftedLine(Canvas canvas, int startX, int startY, int stopX, int stopY, Paint paint) {
+        canvas.drawLine(startX, startY + offsetY, stopX, stopY + offsetY, paint);
+    }
+
+    private void drawVerticalLine(Canvas canvas, int x, Paint paint) {
+        drawShiftedLine(canvas, x, 0, x, viewHeight, paint);
+    }
+
+    private void drawHorizontalLine(Canvas canvas, int y, Paint paint) {
+        drawShiftedLine(canvas, 0, y, viewWidth, y, paint);
+    }
+
+    /**
+     * Draws a 90° arc without its centre inside the given box, with top and bottom moved by
+     * offsetY.
+     */
+    private void drawQuarterArc(Canvas canvas, float left, float top, float right, float bottom, int startAngle, Paint paint) {
+        canvas.drawArc(left, top + offsetY, right, bottom + offsetY, startAngle, 90, false, paint);
     }
 
     @Override
